The observer decides separately in dispose, in isDisposed and in the onNext failure path which object its disposal acts on, casting an untyped field each time. These choices must always agree, yet nothing ties them together, so a later change could easily update one and miss another. The choice should be made in a single place, with disposal behaving exactly as it does today for both kinds.

Both dispose and isDisposed branch on kind and then cast. For kind 0 they take upstream as a Disposable, and for any other value they take disposables as a CompositeDisposable. The two branches are identical apart from the method called at the end. In onNext, when the kind 0 callback throws, the catch block casts upstream once more and disposes it directly. So the rule "kind 0 is cancelled through upstream" is written three times, and the rule for the composite twice. Because the fields are typed Any?, the compiler cannot notice if one copy drifts to the wrong slot; that would only show up as a failed cast at run time.

I want one private property, activeDisposable, that makes the choice by kind and returns a Disposable. dispose and isDisposed then become one-line delegations, and the catch block in onNext can call dispose(), which for kind 0 reaches the same upstream object. The comment about onSubscribe having to come first, and about the composite also holding the inner subscription, describes the selection itself, so it belongs on the property.

The property has to be a getter and not a value computed at construction. For kind 0, upstream is only filled once onSubscribe has stored it, so a value taken in the constructor would fail or be stale. Splitting the class into one type per kind would remove the casts altogether, but that is a far larger change, and other code constructs ForwardingSubscriber directly, for example with an AudioButtonsManager and a child observer. A private getter leaves those callers alone.

Take kind 0 with an active upstream d. Today isDisposed returns d.isDisposed, which is false, and dispose calls d.dispose(); through the getter the same d receives the same calls. For kind 1 with a fresh composite, isDisposed gives false, and after dispose it gives true, in both forms. The awkward case is kind 0 before onSubscribe, where upstream is null. The present cast to the non-null type Disposable throws a NullPointerException, and I keep that cast unchanged in the getter, so the same exception still appears. I also keep the cast to CompositeDisposable instead of loosening it to Disposable, so that a wrong object in that slot is still rejected.

In the onNext failure path the order matters: throwIfFatal runs first, then the upstream is disposed, then onError(e) is called. Replacing only the disposal expression keeps that order. A test should pin down that a throwing kind 0 callback disposes the upstream before downstream receives the error, that dispose and isDisposed agree for each kind, and that disposing kind 1 also disposes the upstream held in its composite. Calling dispose on kind 0 before onSubscribe is worth a check too, since that is where an eagerly computed value would behave differently.

@@ -83,21 +83,22 @@
     ) : this(0, downstream, null, onNext, onError, onComplete)
 
     /**
-     * Kind 0 needs onSubscribe to have stored the upstream first; kind 1 disposes the composite,
-     * which also holds any inner subscription added in onNext.
-     */
+     * What dispose and isDisposed act on, looked up on each access because onSubscribe fills
+     * upstream late. Kind 0 needs onSubscribe to have stored the upstream first; kind 1 uses the
+     * composite, which also holds any inner subscription added in onNext.
+     */
+    private val activeDisposable: Disposable
+        get() = when (kind) {
+            0 -> upstream as Disposable
+            else -> disposables as CompositeDisposable
+        }
+
     override fun dispose() {
-        when (kind) {
-            0 -> (upstream as Disposable).dispose()
-            else -> (disposables as CompositeDisposable).dispose()
-        }
+        activeDisposable.dispose()
     }
 
     override fun isDisposed(): Boolean {
-        return when (kind) {
-            0 -> (upstream as Disposable).isDisposed
-            else -> (disposables as CompositeDisposable).isDisposed
-        }
+        return activeDisposable.isDisposed
     }
 
     override fun onComplete() {
@@ -165,7 +166,7 @@
                     (disposables as Consumer<T>).accept(t)
                 } catch (e: Throwable) {
                     Exceptions.throwIfFatal(e)
-                    (upstream as Disposable).dispose()
+                    dispose()
                     onError(e)
                     return
                 }
